The minute arrow buttons in the time selector always move the time by one minute, so going from 10:00 to 10:45 takes 45 clicks. Screens that work in coarser intervals should be able to choose how many minutes one click moves, with one minute remaining the default.

In actionPerformed the minute minus button calls addMinute(-1) and the plus button calls addMinute(1). Both amounts are literals, so a host that works in quarter hours has no way to make the arrows useful: starting from 10:00, one press of plus gives 10:01, and reaching 10:15 takes fifteen presses. Since every press also notifies listeners, according to the class comment, those fifteen presses probably mean fifteen notifications as well.

addMinute already takes a count, so the only thing missing is a configurable value for the buttons to pass. I keep that as a field with the initial value 1 and add a setter, setMinuteStep. A constructor argument would fix the choice at creation time and force a second constructor for no gain. Scaling inside addMinute would be worse, because code that calls it directly asks for an exact number of minutes and must keep getting that. The hour buttons stay at one hour, which is already a sensible unit for them.

A step of 0 would leave the minute buttons with nothing to do, and a negative one would swap plus and minus, so the setter rejects anything below 1 with an IllegalArgumentException. I do not align the time to multiples of the step: with a step of 15, 10:03 plus one press becomes 10:18. Rounding would alter a time the caller supplied by a different amount than the one requested. Crossing the hour should work as it does for single minutes, because addMinute probably relies on Calendar arithmetic; 10:10 minus 15 should then give 09:55. The class comment and the comment in actionPerformed both describe a fixed single-minute move, so they need to mention the step.

A test should pin down that an untouched selector still moves 10:00 to 10:01, that a step of 15 moves it to 10:15 on plus and 09:45 on minus, that the hour buttons ignore the step, and that 0 and -5 are refused while the previous step stays in force.

@@ -2,7 +2,7 @@
  * Provides a Swing hour-and-minute picker that edits a Calendar supplied by the caller in place.
  * The constructor first builds the panel, combo boxes and arrow buttons. It then binds hour and
  * minute models to that same Calendar and registers itself as listener on the four buttons. A
- * button click reaches actionPerformed, which shifts the Calendar by one hour or one minute,
+ * button click reaches actionPerformed, which shifts the Calendar by one hour or one minute step,
  * refreshes both combo boxes and notifies every listener added through addActionListener with an
  * event whose source is this selector. Host code places the panel from getContent and reads the
  * time back from its own Calendar.
@@ -47,6 +47,8 @@
     private DefaultComboBoxModel modelMinute;
     private Calendar cal;
     private List calendarChangeListeners;
+    //  Minutes moved by one click on a minute button
+    private int minuteStep = 1;
 
     /**
      * Keeps the Calendar it is given in a field without copying it, so every later button press
@@ -133,9 +135,21 @@
     }
 
 
+    /**
+     * Sets how many minutes one click on a minute button moves the time. The time is shifted by
+     * this amount and is not rounded to a multiple of it.
+     * @param minutes Number of minutes per click, at least 1
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Minute step must be at least 1: " + minutes);
+        }
+        minuteStep = minutes;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Each check is an identity comparison on the event source; a click comes from one button,
-        // so a press moves the time by a single unit.
+        // so a press moves the time by one hour or by one minute step.
         if (e.getSource() == btnHourMinus) {
             addHour(-1);
         }
@@ -143,10 +157,10 @@
             addHour(1);
         }
         if (e.getSource() == btnMinuteMinus) {
-            addMinute(-1);
+            addMinute(-minuteStep);
         }
         if (e.getSource() == btnMinutePlus) {
-            addMinute(1);
+            addMinute(minuteStep);
         }
 
         //  events fired by this component itself need no further UI update
